The page for adding a servlet classpath entry always starts on the choice to pick one of the candidates from the file, even when there are no candidates. Next then leads to a selection step with nothing to select, and the user has to work out that they must go back and switch. When there are no candidates, that choice should be greyed out, the choice to type an entry should be preselected, and Next should go there. If candidates exist when the page is shown again, the choice should return along with the user's earlier selection. With candidates present, nothing should change.

The page offers two radio buttons and sends the user to one of two follow-up pages. In doCreateControl the first radio, addFromFileRadio, gets setSelection( true ) unconditionally, and getNextPage tests only addFromFileRadio.getSelection(). The candidate list sits in the potentialClassPathEntries field, and the header comment says it is passed on unchanged to the follow-up pages. None of the lines that set up or read the radios ask whether the list holds anything.

That is the cause of the dead end. The default choice promises a pick from known candidates, and an empty list makes the promise hollow. The selection page probably renders the list it is handed, so with no entries it has nothing to offer; I infer that from its name and from the list being passed along, and it is worth a quick look before relying on it. If that page also had some way to fill the list by itself, greying out the route to it would be wrong.

Take an empty list under the present lines. The first radio is created, selected and enabled, the user presses Next, getNextPage sees a true selection and heads for the selection page. With the new lines, updateFromFileChoice runs at the end of doCreateControl, finds no candidates while the radio is still enabled, remembers that it was selected, disables it and selects addFreeFormEntryRadio instead. Next then falls into the other branch of getNextPage, which is the free-form page.

Now take a list holding the single entry "lib/a.jar". The present lines select the first radio and go to the selection page. Under the new lines hasPotentialClassPathEntries returns true, the radio is already enabled, and updateFromFileChoice returns early without touching either button. The condition in getNextPage is true as before, so the route is the same. That early return is what keeps the ordinary case unchanged, including a user's deliberate switch to the second radio.

I could put the check only in getNextPage and quietly send the user to the free-form page while the first radio still looks selected. That avoids the empty step but makes the screen lie about what Next does. I could also hide the first radio altogether, but a greyed-out choice shows that the option exists and simply has nothing behind it right now. An explanatory message would be friendlier still, but the labels here come from UiPlugin.getResourceString, so new wording needs a new resource key, and that reaches beyond this page. The disabled state carries the meaning well enough.

Setting the radios needs some care. SWT makes radio buttons in one parent exclusive when the user clicks, but a programmatic setSelection on one button does not clear its sibling. So updateFromFileChoice sets both buttons to opposite values each time it changes anything. If it only cleared the first, no radio would be selected, and the page would still report itself complete, as its header comment says it always does.

The list is a reference handed in from outside, and GatherServletInformationPage constructs this page with its own potentialClassPathEntries. I have not confirmed whether that list is ever refilled after this page exists, but it is plausible, since a user can go back and change things. A check done only once when the controls are built could then leave the first radio disabled although candidates have appeared, which would take away something that works today. For that reason the same check also runs in setVisible when the page is about to be shown.

Overriding setVisible fits how JFace wizards work: the dialog calls it on each page as it enters or leaves. I act only when visible is true and do so before calling super.setVisible, so the radios are already right when the page appears. This relies on EasyWizardPage being an ordinary JFace wizard page that leaves the method open for overriding, which is probably so given the page methods used here, and the compiler settles it.

Once the choice comes back, the question is which radio should be selected. The restoreFromFile field answers it by holding the selection at the moment the first radio was disabled. If the user was still on the default, that default returns; if they had already picked free-form entry, it stays. While the first radio is disabled there is only one usable choice, so nothing the user does in between can contradict the remembered value. When the list stays empty across several showings, the availability matches the enabled state and the early return protects the remembered value from being overwritten with false.

I also put hasPotentialClassPathEntries into the condition in getNextPage, ahead of the radio. The wizard might ask for the next page after the list has emptied but before this page is shown again, and in that window the radio alone would still point at the selection page. The opposite window, where the list fills up before the page is shown, gives the free-form page until setVisible brings the radio up to date, which is harmless because the user has not seen the page yet.

A null list counts as having no candidates. At the moment a null raises no error in the radio setup, since those lines never look at the list, and a bare isEmpty call would turn that into a failure while the page is being built. Treating null like empty avoids this and gives the same sensible route. Two comments also need to follow the behaviour: the header, and the one beside setSelection( true ), which claims the selection page comes next unless the user switches.

Tests should build the page in a shell with an empty list and pin down that the first radio is disabled, the second is selected, and getNextPage returns a ClasspathEntryFreeFormPage. With one entry, the first radio should be enabled and selected and lead to the selection page. A third case should empty and refill the same list between setVisible( true ) calls and check that the earlier selection returns, once starting from the default and once after choosing free-form. In every state exactly one radio must be selected.

@@ -3,7 +3,9 @@
  * routes to the matching follow-up page. Each call to getNextPage reads which radio is selected,
  * creates the matching follow-up page once and caches it, and attaches it to this page's wizard.
  * The configuration and candidate entry list given to the constructor are passed on unchanged to
- * the follow-up pages. This page always reports complete, and finishing it adds nothing to the
+ * the follow-up pages. While the candidate list has no entries, the choice that needs it is
+ * disabled and the free-form choice is selected instead; this is checked again each time the page
+ * is shown. This page always reports complete, and finishing it adds nothing to the
  * configuration.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.dominoapp.pages.servletconfig;
@@ -33,6 +35,12 @@
 
     private Button addFromFileRadio;
     private Button addFreeFormEntryRadio;
+
+    /**
+     * Whether addFromFileRadio was selected when it was last disabled for lack of candidates, so
+     * that the same choice can be put back once there are candidates again.
+     */
+    private boolean restoreFromFile;
 
     /**
      * Holds whichever follow-up page getNextPage chose most recently; it is reassigned on every
@@ -72,14 +80,29 @@
 
         addFromFileRadio = new Button( parent, SWT.RADIO );
         // SWT radio buttons in one parent are mutually exclusive, so starting with this one
-        // selected means getNextPage goes to the selection page unless the user switches.
+        // selected means getNextPage goes to the selection page unless the user switches or
+        // updateFromFileChoice finds that there are no candidates to select from.
         addFromFileRadio.setSelection( true );
         addFromFileRadio.setText( UiPlugin.getResourceString( "dominoapp_wizard_servlet_classpath_choose_from_file" ) ); //$NON-NLS-1$
 
         addFreeFormEntryRadio = new Button( parent, SWT.RADIO );
         addFreeFormEntryRadio.setText( UiPlugin.getResourceString( "dominoapp_wizard_servlet_classpath_enter_classpath_entry" ) ); //$NON-NLS-1$
 
+        updateFromFileChoice();
         updateButtons();
+    }
+
+    @Override
+    public void setVisible( boolean visible )
+    {
+        // The candidate list belongs to the caller and may have changed since this page was last
+        // shown, so the choices are matched to it before the page appears.
+        if( visible )
+        {
+            updateFromFileChoice();
+        }
+
+        super.setVisible( visible );
     }
 
     @Override
@@ -100,8 +123,9 @@
     public IWizardPage getNextPage()
     {
         // Reads the radio button created in doCreateControl, so the controls must exist before the
-        // wizard asks for the next page.
-        if( addFromFileRadio.getSelection() )
+        // wizard asks for the next page. The candidates are checked as well, because the list can
+        // become empty before this page is shown again and its radios are updated.
+        if( hasPotentialClassPathEntries() && addFromFileRadio.getSelection() )
         {
             if( null == newClasspathEntrySelectionPage )
             {
@@ -127,4 +151,39 @@
         nextPage.setWizard( getWizard() );
         return nextPage;
     }
+
+    /**
+     * Tells whether there is any candidate to select from. A missing list counts as an empty one.
+     */
+    private boolean hasPotentialClassPathEntries()
+    {
+        return null != potentialClassPathEntries && !potentialClassPathEntries.isEmpty();
+    }
+
+    /**
+     * Enables addFromFileRadio only while there are candidates to select from, and moves the
+     * selection to a radio that can be used. Does nothing if the availability has not changed, so
+     * the user's own choice is kept.
+     */
+    private void updateFromFileChoice()
+    {
+        boolean fromFileAvailable = hasPotentialClassPathEntries();
+
+        if( fromFileAvailable == addFromFileRadio.getEnabled() )
+        {
+            return;
+        }
+
+        if( !fromFileAvailable )
+        {
+            restoreFromFile = addFromFileRadio.getSelection();
+        }
+
+        boolean selectFromFile = fromFileAvailable && restoreFromFile;
+
+        addFromFileRadio.setEnabled( fromFileAvailable );
+        // Calling setSelection on one radio does not clear the other, so both are set.
+        addFromFileRadio.setSelection( selectFromFile );
+        addFreeFormEntryRadio.setSelection( !selectFromFile );
+    }
 }
